The cost-change Top 10 in the daily report can show wrong new and old costs. A material may have several cost records that fall within the report period. This happens when it was rolled on more than one day, so older versions are still valid inside the range. All of those records' detail rows are currently summed into one figure, so the "new cost" can be roughly a multiple of the real cost. Each material should be compared using only its most recent cost version on each side. That keeps the reported change amounts, percentages and Top 10 ranking meaningful.

The daily report's cost-change list is built in `queryCostChangeTop10`. It takes the keycols of materials whose run status was successful in the range. It then reads `cad_matcostinfo` under the simulated cost type with `simFilter`. That filter keeps any record whose validity overlaps the report window: `effectdate <= endDate` and `expdate >= startDate`. The selected columns include `entryentity.standardcost`, so each result row is one cost-detail entry of one header. The loop adds every row's cost into the `Object[]` stored for that keycol.

That summing is correct only when exactly one header matches per keycol. The comment above the loop assumes this: one keycol appears "once per entry". The overlap filter does not guarantee it. A material can be rolled on the first and the third day of a three-day report. The first run's record then gets an expiry date before the second run's effect date, and that expiry still lies inside the window, so both headers pass `simFilter`. Their entries are summed together. The new cost becomes the sum of two complete cost breakdowns rather than one.

A concrete case shows the damage. Keycol K has version A, effective on day one, with entries 10 and 5. It has version B, effective on day three, with entries 12 and 6. The accounting cost type holds 16 for K. Today `newCost` is 33 and the change amount is 17. The percent is 17/16 = 1.0625 after the four-decimal HALF_UP division, shown as 106.2500. The real comparison is between 18 and 16: a change of 2 and 2/16 = 0.1250, shown as 12.5000. A material that barely moved can therefore rank at the top of the list. Any material rolled more than once in the window is distorted the same way.

The old-cost side reads the accounting cost type with `expdate` equal to the 2999-12-31 23:59:59 sentinel. It uses `oldCostMap.merge(keycol, cost, BigDecimal::add)`, which has the same structural weakness. Normally only the current version carries the sentinel expiry. If two headers for one keycol ever both have it, their entries would be summed too. The comment there says the entries are summed "in the same way as the new costs, so both totals are comparable". So I want both sides to follow one rule, and the fix for the new side has to be shared with the old side.

The rule I want is this: for each keycol, keep exactly one header, the one with the latest `effectdate`, and sum only that header's entries. The latest effect date is the version that was in force at the end of the window. That matches what the report means by "new cost" after the day's runs. If two headers share an effect date, I break the tie on the larger header id. The pick then does not depend on the order the rows arrive in, because the query has no ordering.

I considered two other approaches. One is to narrow `simFilter` so that only records valid at `endDate` match, for example `expdate >= endDate`. That silently drops a material whose latest version already expired before the end of the window, and it does nothing for the old side. Another is to issue a second query that first finds the max effect date per keycol and then re-reads the entries. That doubles the round trips for something the streamed rows can decide on their own. Both queries already stream entry rows, so I add the header `id` and `effectdate` to their select lists and decide per row.

The per-row decision goes into a static helper that both loops call. The helper looks up what is kept for the keycol. If the row belongs to the same header, its cost is added. If the row belongs to a header that is not newer, the row is ignored. Otherwise the row starts a fresh version that replaces the old one, beginning with this row's cost. Rows of one header may interleave with rows of another, so ordering matters here. Once a newer header has taken over, later rows of the older header are skipped because they compare as older. Later rows of the newer header still accumulate because the header id matches. A comparison helper orders versions by effect date. A null date counts as older than any real date. Equal or both-null dates fall back to the header id.

An `Object[]` with positional indexes becomes awkward once it also has to carry a header id and an effect date. I replace it with a small private static holder for the header id, effect date, material number, name, auxiliary property id and summed cost. This follows the existing `DiagnosticRowData` pattern in the same class. The old-cost map uses the same holder but leaves the material fields unset, through a flag on the helper. The map keys stay the keycols, so `newCostMap.keySet()` still feeds the `in` filter of `accFilter` unchanged.

Several other places have to follow the type change. The auxiliary property collection loop reads `auxptyId` from the holder instead of `info[2]`. The ranking loop reads the new cost and auxiliary id from the holder. It reads the old cost from the kept old version, treating a missing version as a null old cost. That means the existing "no old cost or zero old cost" skip still applies unchanged. The `setMaterialNumber` and `setMaterialName` calls read the holder fields instead of casting array slots. The null/zero-cost defaulting of `standardcost` moves into the helper, so both sides still treat a null entry cost as zero.

One caller-visible consequence goes beyond the numbers. Material number, name and auxiliary property for a keycol used to come from the first row seen for that keycol. They now come from the first row of the kept version. Within one header they are the same, so in practice nothing changes except when versions disagree. In that case the newest version's values are arguably the right ones to show. I update the javadoc and the loop comments so that no comment still claims all entries are summed per keycol.

Several things stay untouched. These are the early returns that hand back an empty list, the skip of materials without an old cost or with no change, the HALF_UP four-decimal percentage, the descending sort by absolute change, and the cut to ten entries. The caller-facing methods `generateDiagnosticReport` and `generateDailyReport` keep their signatures. `AiCalcServiceImpl` calls them directly, so they must not change. Only the contents of the Top 10 become correct.

Some edge cases need care. A keycol with a single header behaves exactly as before, since every row matches the kept header id and is added. A header whose entries all have null cost still yields a zero total, and the kept version has to win over an older one by date, not by cost. If a header id were ever null on two different headers, `Objects.equals` would treat them as one and sum them. Ids are primary keys, so that should not happen, but the behaviour stays defined. I add `java.util.Objects` to the imports for that comparison. I read the effect date with `row.getDate("effectdate")`, which the algo row interface probably provides alongside `getLong` and `getBigDecimal`; I still have to check that.

A test should pin down several cases. The first is the two-version scenario above, where K must report new cost 18, change 2 and percent 12.5000 rather than 33, 17 and 106.2500. Another has the rows of the two headers interleaved in the stream, with the older header's rows arriving after the newer one's, and must give the same answer. An equal-effect-date pair must resolve to the larger id. Two accounting-side headers with the sentinel expiry must not be summed. A single-version material must produce the same numbers as today.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -423,6 +424,7 @@
      * <p>
      * 查询卷算成功物料（successKeycols）的新标准成本，与核算成本类型
      * 最大失效日期记录的标准成本比较，找出变化金额最大的前10个物料。
+     * 同一物料存在多个成本版本时，仅取生效日期最新的版本，不跨版本累加。
      * </p>
      *
      * @param costTypeId     成本类型ID
@@ -456,14 +458,15 @@
                 .and("expdate", ">=", startDate)
                 .and("keycol", "in", successKeycols.toArray(new String[0]));
 
-        // 按 keycol 汇总成本明细的 standardcost
-        // Object[] {matnumber, matname, auxpty, newCost}
-        Map<String, Object[]> newCostMap = new HashMap<>();
-        // The query reads cost-detail entry rows, so one keycol can appear once per entry. Summing
-        // them gives that material's total standard cost.
+        // 按 keycol 汇总成本明细的 standardcost（仅取最新版本）
+        Map<String, MatCostVersion> newCostMap = new HashMap<>();
+        // The query reads cost-detail entry rows of every header whose validity overlaps the
+        // range, so one keycol can appear once per entry and once per version. Only the entries
+        // of the version with the latest effect date are summed for each keycol; material number,
+        // name and auxpty come from the first row of that version.
         try (DataSet newDs = QueryServiceHelper.queryDataSet("queryCostChangeTop10#new",
                 "cad_matcostinfo",
-                "keycol,material.number matnumber,material.name matname,auxpty,entryentity.standardcost standardcost",
+                "id,keycol,effectdate,material.number matnumber,material.name matname,auxpty,entryentity.standardcost standardcost",
                 new QFilter[]{simFilter}, null)) {
             while (newDs != null && newDs.hasNext()) {
                 Row row = newDs.next();
@@ -471,24 +474,7 @@
                 if (keycol == null || keycol.isEmpty()) {
                     continue;
                 }
-                BigDecimal cost = row.getBigDecimal("standardcost");
-                if (cost == null) {
-                    cost = BigDecimal.ZERO;
-                }
-                // 如果同一 keycol 有多条记录，汇总成本
-                Object[] existing = newCostMap.get(keycol);
-                if (existing != null) {
-                    // Only the cost in the stored array is updated in place. Material number, name
-                    // and auxpty stay as read from the first row seen for the keycol.
-                    existing[3] = ((BigDecimal) existing[3]).add(cost);
-                } else {
-                    newCostMap.put(keycol, new Object[]{
-                            row.getString("matnumber"),
-                            row.getString("matname"),
-                            row.getLong("auxpty"),
-                            cost
-                    });
-                }
+                mergeCostVersionRow(newCostMap, keycol, row, true);
             }
         }
 
@@ -510,11 +496,11 @@
                 .and("expdate", "=", maxExpDate)
                 .and("keycol", "in", newCostMap.keySet().toArray(new String[0]));
 
-        // 旧成本按 keycol 汇总成本明细行的标准成本
-        Map<String, BigDecimal> oldCostMap = new HashMap<>();
+        // 旧成本按 keycol 汇总最新版本成本明细行的标准成本
+        Map<String, MatCostVersion> oldCostMap = new HashMap<>();
         try (DataSet oldDs = QueryServiceHelper.queryDataSet("queryCostChangeTop10#old",
                 "cad_matcostinfo",
-                "keycol,entryentity.standardcost standardcost",
+                "id,keycol,effectdate,entryentity.standardcost standardcost",
                 new QFilter[]{accFilter}, null)) {
             while (oldDs != null && oldDs.hasNext()) {
                 Row row = oldDs.next();
@@ -522,20 +508,16 @@
                 if (keycol == null || keycol.isEmpty()) {
                     continue;
                 }
-                BigDecimal cost = row.getBigDecimal("standardcost");
-                if (cost == null) {
-                    cost = BigDecimal.ZERO;
-                }
-                // Entry rows are summed per keycol in the same way as the new costs, so both
-                // totals are comparable.
-                oldCostMap.merge(keycol, cost, BigDecimal::add);
+                // Entry rows are reduced to one version per keycol in the same way as the new
+                // costs, so both totals are comparable.
+                mergeCostVersionRow(oldCostMap, keycol, row, false);
             }
         }
 
         // 4. 收集所有辅助属性ID（去重），逐个查询名称
         Set<Long> auxptyIds = new HashSet<>();
-        for (Object[] info : newCostMap.values()) {
-            Long auxptyId = (Long) info[2];
+        for (MatCostVersion info : newCostMap.values()) {
+            Long auxptyId = info.auxptyId;
             // Null and non-positive ids are left out, and the set removes duplicates, so each id
             // is looked up only once.
             if (auxptyId != null && auxptyId > 0) {
@@ -553,12 +535,13 @@
         }
 
         // 5. 计算变化幅度，排序取 Top10
-        for (Map.Entry<String, Object[]> entry : newCostMap.entrySet()) {
+        for (Map.Entry<String, MatCostVersion> entry : newCostMap.entrySet()) {
             String keycol = entry.getKey();
-            Object[] newInfo = entry.getValue();
-            BigDecimal newCost = (BigDecimal) newInfo[3];
-            Long auxptyId = (Long) newInfo[2];
-            BigDecimal oldCost = oldCostMap.get(keycol);
+            MatCostVersion newInfo = entry.getValue();
+            BigDecimal newCost = newInfo.cost;
+            Long auxptyId = newInfo.auxptyId;
+            MatCostVersion oldInfo = oldCostMap.get(keycol);
+            BigDecimal oldCost = oldInfo == null ? null : oldInfo.cost;
 
             // Materials with no old cost or a zero old cost are skipped. This also prevents a
             // division by zero when the percentage is computed below.
@@ -578,8 +561,8 @@
 
             CostChangeTopDTO dto = new CostChangeTopDTO();
             dto.setKeycol(keycol);
-            dto.setMaterialNumber((String) newInfo[0]);
-            dto.setMaterialName((String) newInfo[1]);
+            dto.setMaterialNumber(newInfo.matNumber);
+            dto.setMaterialName(newInfo.matName);
             // 辅助属性名称按ID填充
             dto.setAuxPtyName(auxptyId != null && auxptyId > 0 ? auxptyNameMap.get(auxptyId) : null);
             dto.setOldCost(oldCost);
@@ -631,4 +614,84 @@
         }
         return null;
     }
+
+    /**
+     * 将一行成本明细合并到按 keycol 保存的成本版本中
+     * <p>
+     * 同一表头的明细累加；不同表头时仅保留生效日期最新（相同时表头ID较大）的版本。
+     * </p>
+     *
+     * @param versions     key=keycol，value=当前保留的成本版本
+     * @param keycol       物料键
+     * @param row          成本明细行（含 id、effectdate、standardcost）
+     * @param readMaterial 是否读取物料编码、名称、辅助属性
+     */
+    private static void mergeCostVersionRow(Map<String, MatCostVersion> versions, String keycol, Row row,
+                                            boolean readMaterial) {
+        Long headerId = row.getLong("id");
+        Date effectDate = row.getDate("effectdate");
+        BigDecimal cost = row.getBigDecimal("standardcost");
+        if (cost == null) {
+            cost = BigDecimal.ZERO;
+        }
+        MatCostVersion existing = versions.get(keycol);
+        if (existing != null && Objects.equals(existing.headerId, headerId)) {
+            // Another entry row of the version already kept: its cost is added.
+            existing.cost = existing.cost.add(cost);
+            return;
+        }
+        if (existing != null && !isNewerVersion(headerId, effectDate, existing)) {
+            // An entry row of an older version is ignored, whatever order the rows arrive in.
+            return;
+        }
+        MatCostVersion version = new MatCostVersion();
+        version.headerId = headerId;
+        version.effectDate = effectDate;
+        version.cost = cost;
+        if (readMaterial) {
+            version.matNumber = row.getString("matnumber");
+            version.matName = row.getString("matname");
+            version.auxptyId = row.getLong("auxpty");
+        }
+        versions.put(keycol, version);
+    }
+
+    /**
+     * 判断成本版本是否比已保留的版本更新
+     *
+     * @param headerId   表头ID
+     * @param effectDate 生效日期
+     * @param existing   已保留的版本
+     * @return 更新返回true
+     */
+    private static boolean isNewerVersion(Long headerId, Date effectDate, MatCostVersion existing) {
+        if (effectDate != null && existing.effectDate != null) {
+            int cmp = effectDate.compareTo(existing.effectDate);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        } else if (effectDate != null) {
+            return true;
+        } else if (existing.effectDate != null) {
+            return false;
+        }
+        // Same or missing effect date: the larger header id wins, so the pick does not depend on
+        // row order.
+        return headerId != null && (existing.headerId == null || headerId > existing.headerId);
+    }
+
+    /**
+     * 物料成本版本（内部使用）
+     */
+    private static class MatCostVersion {
+        /**
+         * Header id and effect date identify the kept version; cost is the sum of its entries.
+         */
+        Long headerId;
+        Date effectDate;
+        String matNumber;
+        String matName;
+        Long auxptyId;
+        BigDecimal cost;
+    }
 }
